An Admin can be built with a scope token but no Scope, or with a Scope but no scope token. Code that receives the Admin later, such as share lookups that read getScopeToken() after a project-scoped login, then treats it as fully scoped when it is not. The mistake only shows up far from where the object was made.

Building or constructing an Admin should fail at once, with a clear message, whenever only one of the two is present. Admins with neither, or with both, should behave as they do today. The message must not contain the token.

Admin is a plain immutable holder. Its constructor stores all six arguments with no checks, and AdminBuilder.build() passes its fields straight to that constructor. The only link between scopeToken and scope is their names and the fact that they sit next to each other. In Keystone terms a scoped token is issued for one particular scope, so a token without its scope, or a scope without its token, describes an authentication state that cannot exist. Nothing in the class prevents it.

This matters because of how the object is used. Keyston.authProjectScope returns an Admin, and Manila passes admin.getScopeToken() directly into fetchShareServers. Suppose the builder chain that produces that Admin forgets .scopeToken(...) but calls .scope(...). The Admin looks project-scoped, getScope() returns a value, and getScopeToken() returns null. The null then reaches a request header or URL somewhere downstream, far from the builder call that caused it. The reverse case, a token with no recorded Scope, hides which scope the token belongs to.

The fix is to make the pairing an invariant of the type. scopeToken and scope must both be null or both be non-null. Everything else stays as permissive as it is today. userId, userName, password and unscopedToken remain optional, because an Admin is often built in stages: first with credentials, then with an unscoped token, and only later with a scoped one. Requiring any of those would break the partial objects the auth flow probably depends on.

I put the check in the constructor rather than only in build(). Both paths end there, so the rule holds for the builder and for any code in the package that calls new Admin(...) directly. The exception is IllegalArgumentException, because from the constructor's point of view these are arguments. build() lets it pass through unchanged. I considered having build() throw IllegalStateException on its own, since it is reporting builder state, but that would mean two copies of the same rule that could drift apart. Documenting that build() throws IllegalArgumentException is simpler and honest.

The message names the missing half but never includes the token. With scope set and scopeToken null it reads "scope " plus the Scope's toString plus " is set without a scope token". With a token and no scope it reads "scope token is set without a scope". That keeps credentials out of exception messages, which often end up in logs.

Two examples. Today, Admin.builder().scopeToken("abc").build() quietly returns an Admin whose getScope() is null. With the check, the same call throws IllegalArgumentException("scope token is set without a scope"). Admin.builder().userName("u").password("p").build() has both fields null, so it passes the check and returns exactly what it does today. A chain that sets both a scope token and a Scope is also unaffected.

Several comments have to change so they stay true. The constructor's javadoc says it stores each argument "with no checks", which is no longer the case. The builder's class comment says build() makes a new Admin from whatever it holds, and that now needs the exception for a half-set scope. I also add short javadoc to getScopeToken(), getScope() and the two related builder setters stating the pairing. The file-level comment gets one sentence about the invariant. A failed build() leaves the builder's fields untouched, since build() only reads them, so the caller can supply the missing half and call build() again. The builder comment already says build() can be called repeatedly, and I say this explicitly.

I am not changing the builder's toString or any getter's return value, and I am not adding new accessors. Calls like getScopeToken() keep returning exactly what was passed in. Whether Keyston's builder chains currently set scope together with scopeToken still has to be checked. Project-scoped login probably sets both, and if it does not, the new check exposes that as intended rather than letting a half-scoped Admin through.

Tests should cover four cases. Both fields null builds. Both fields set builds, and the getters return the exact values given. Token without scope throws IllegalArgumentException with the "scope token is set without a scope" message. Scope without token throws, and the message contains the Scope's name. One more case: after a failed build(), setting the missing field and calling build() again succeeds. Finally, a test should confirm the token value never appears in either message.

@@ -2,7 +2,9 @@
  * Holds one user's credentials as an immutable value: an id, a name, a password, an unscoped
  * token, a scope token and a Scope. Code outside this package can create instances only through
  * builder(), because the constructor is package-private. Every field is final and has only a
- * getter, so changing any value means building a new Admin.
+ * getter, so changing any value means building a new Admin. The scope token and the Scope always
+ * travel together: an Admin holds either both of them or neither, since a scoped token means
+ * nothing without the Scope it was issued for.
  */
 package com.kt.cloud.openstackapigw.model;
 
@@ -17,11 +19,20 @@
     private final Scope  scope;
 
     /**
-     * Stores each argument as given with no checks, so a null passed in, or a field left unset in
-     * the builder, is what the matching getter returns.
+     * Stores each argument as given, so a null passed in, or a field left unset in the builder,
+     * is what the matching getter returns. The one check is that scopeToken and scope are either
+     * both set or both null. The message of the exception names the missing half but never
+     * includes the token itself.
+     *
+     * @throws IllegalArgumentException if exactly one of scopeToken and scope is null
      */
     Admin(final String userId, final String userName, final String password,
         final String unscopedToken, final String scopeToken, final Scope scope) {
+        if ((scopeToken == null) != (scope == null)) {
+            throw new IllegalArgumentException(scopeToken == null
+                ? "scope " + scope + " is set without a scope token"
+                : "scope token is set without a scope");
+        }
         this.userId        = userId;
         this.userName      = userName;
         this.password      = password;
@@ -50,10 +61,18 @@
         return unscopedToken;
     }
 
+    /**
+     * Returns the token issued for {@link #getScope()}, or null when this Admin holds no scoped
+     * token. It is null exactly when getScope() is null.
+     */
     public String getScopeToken() {
         return scopeToken;
     }
 
+    /**
+     * Returns the Scope that {@link #getScopeToken()} was issued for, or null when this Admin
+     * holds no scoped token. It is null exactly when getScopeToken() is null.
+     */
     public Scope getScope() {
         return scope;
     }
@@ -61,7 +80,9 @@
     /**
      * Collects values through chained calls that each return this same builder. Fields start as
      * null, and build() can be called more than once, each call making a new Admin from the values
-     * held at that moment.
+     * held at that moment. build() throws IllegalArgumentException when only one of scopeToken and
+     * scope has been set. The builder keeps its values, so the missing one can still be supplied
+     * and build() called again.
      */
     public static class AdminBuilder {
         private String userId;
@@ -93,16 +114,29 @@
             return this;
         }
 
+        /**
+         * Sets the scoped token. It must be paired with {@link #scope(Scope)} before build(),
+         * or both must be left null.
+         */
         public AdminBuilder scopeToken(final String scopeToken) {
             this.scopeToken = scopeToken;
             return this;
         }
 
+        /**
+         * Sets the Scope the scoped token was issued for. It must be paired with
+         * {@link #scopeToken(String)} before build(), or both must be left null.
+         */
         public AdminBuilder scope(final Scope scope) {
             this.scope = scope;
             return this;
         }
 
+        /**
+         * Makes a new Admin from the values held now.
+         *
+         * @throws IllegalArgumentException if exactly one of scopeToken and scope is set
+         */
         public Admin build() {
             return new Admin(this.userId, this.userName, this.password, this.unscopedToken,
                 this.scopeToken, this.scope);
